On the home inventory feed, a nested list whose items exactly fill its grid still loses its last item to the remaining-count cell. A vertical row with exactly 5 items, or a three-column grid with exactly 9, marks the final cell as "1 left", although nothing is hidden. Tapping that cell then leads to the detail screen instead of the item's own page. Lists that fit completely should show every item as a normal cell, in all four list rows. Longer lists, and grids of 7 or 8 items, must keep their current cells and counts.

The four list binders all decide whether to trim the nested list and turn its last visible cell into a count cell. They do this by setting showCount on that item and leftCount on the inner adapter. A count cell makes sense only when some items have no cell of their own. The present conditions do not check that. They compare the list size with the number of cells, and they include the case where the two are equal.

In the vertical game row the condition is alGameListData?.size!! >= 5, and the strip takes 5 items. With exactly 5 games, take(5) returns all of them, so nothing is hidden. The branch still sets leftCount to 5 - 4, which is 1, and marks the fifth game with showCount. The vertical topic row has the same boundary written the other way round: only it.size < 5 returns the list untouched, so 5 items fall into the else branch and also get a leftCount of 1.

The three-column grids repeat the mistake at 9. Both the topic grid and the game grid test for a size of at least 9, take 9 items and set leftCount to size - 8. For a list of exactly 9, that gives 9 cells, a leftCount of 1 and a ninth item flagged as the count cell, even though all three rows are complete and no item is left out.

The effect goes beyond the number on the cell. According to the comments in this code, a tap on the count cell goes to a detail screen, while any other tap logs an event and opens a game or resource page. So the last item of an exactly fitting list cannot be opened directly from the feed. The user has to go through a second screen to reach something that already has its own place in the grid.

For the two vertical strips, moving the boundary is enough. The game row should trim only when the size is greater than 5, and the topic row should return the list unchanged when the size is at most 5. The formula size - 4 is still right for every list that is really trimmed, because it counts the marked cell plus the hidden items. Twelve games still give 5 cells and a leftCount of 8, and 7 resources still give 5 cells and a leftCount of 3.

The grids have a more involved rule, because 7 or 8 items are cut back to 6 so that the third row is never partly empty. That rule is written out twice, each time with two take calls and two separate offsets, size - 8 and size - 5. I could change >= 9 to > 9 in both copies, and that would work. However, the number of cells and the decision to mark a count cell would stay tangled in the same conditions, which is how the boundary went wrong.

I prefer to separate the two questions. A small private function, gridCellCount, answers how many cells are filled: 9 for a size of 9 or more, 6 for 7 or 8, and the size itself otherwise. Each grid binder then marks a count cell only if that result is smaller than the list size. The offset becomes size - cellCount + 1, which gives size - 8 for 9 cells and size - 5 for 6 cells, so the two existing formulas become one.

Two inputs show the difference in a grid. Today 9 games give 9 cells, leftCount 1 and showCount on the ninth game. With the new code gridCellCount(9) is 9, the comparison 9 < 9 is false, and the list goes through unchanged with no flag set. For 20 games, the present code gives 9 cells and leftCount 12. The new code also gives 9 cells, and 20 - 9 + 1 is again 12.

The 7 and 8 cases deserve a check, because they look as if they fit in 9 cells. They must still be trimmed, since the full-row layout is deliberate. For 8 items, gridCellCount returns 6, 6 is less than 8, and leftCount is 8 - 6 + 1, which is 3, the same as 8 - 5. An empty list returns 0 cells, 0 < 0 is false, and last() is never called on an empty list. Lists of 1 to 6 items are also passed on whole.

I do not go as far as one generic trimming function for all four binders. The game rows and the topic rows use different item and adapter types, so such a function would need a callback to set showCount and leftCount, and that is more machinery than this problem needs. A function that works only on the size avoids the issue. I also keep the non-null assertions on the lists as they are, because how a missing list should be treated is a separate question.

Several comments state the old boundaries and would become false, so they have to change too. These are the notes in the four binders about 5 or 9 items, and the overview at the top, which says the list is trimmed so that the last cell can show a count. Nothing changes for the code that uses the adapter: MainHomeInventorySubFragment and the other fragments construct MainInventoryAdapter without arguments, and the new function is private.

A test should pin the sizes around each boundary. For the strips, that means 4, 5 and 6 items: the first two show every item with no showCount flag, and 6 gives 5 cells with leftCount 2. For the grids, it means 6, 7, 8, 9 and 10: 6 and 9 show everything, 7 and 8 give 6 cells with leftCount 2 and 3, and 10 gives 9 cells with leftCount 2. A tap on the fifth or ninth item of an exactly fitting list should open that item's own page.

@@ -3,7 +3,7 @@
  * game list, a topic, and vertical versions of the game list and the topic. The init block maps
  * each type number to a layout and installs the row and like-button click handlers. convert then
  * sends each row, by view type, to one bind method. The four list binders each build a fresh
- * nested grid adapter and trim the item list so that the last visible cell can show a remaining
+ * nested grid adapter. When a list is trimmed, its last visible cell shows the remaining
  * count. A tap on that cell goes to a detail screen, while any other tap logs an event and opens a
  * game or resource page. Likes go through toggleLike, which calls the API and flips the local
  * state only after the request succeeds.
@@ -145,12 +145,12 @@
                 }
 
                 // the last visible cell shows how many more games there are
-                val dataList = if (mGame.alGameListData?.size!! >= 5) {
-                    // The list must be non-null, or the !! above throws. With 5 or more games,
+                val dataList = if (mGame.alGameListData?.size!! > 5) {
+                    // The list must be non-null, or the !! above throws. With more than 5 games,
                     // only the first 5 are shown and the 5th becomes the count cell, so leftCount
                     // = size - 4 counts that cell plus the hidden games; for example, 12 games
-                    // give 5 cells and leftCount 8. With fewer than 5, the list is shown unchanged
-                    // and has no count cell.
+                    // give 5 cells and leftCount 8. With 5 or fewer, every game has its own cell
+                    // and there is no count cell.
                     adapter.leftCount = mGame.alGameListData.size - 4
                     mGame.alGameListData?.take(5)?.apply {
                         last().showCount = true
@@ -294,11 +294,11 @@
 
                 // the last visible cell shows how many more items there are
                 val dataList = gameList!!.let {
-                    // The selected list must be non-null, or the !! above throws. With fewer than
+                    // The selected list must be non-null, or the !! above throws. With at most
                     // 5 items, all are shown with no count cell. Otherwise the first 5 are shown,
                     // the 5th is the count cell and leftCount = size - 4; for example, 7 resources
                     // give 5 cells and leftCount 3.
-                    if (it.size < 5) {
+                    if (it.size <= 5) {
                         it
                     } else {
                         adapter.leftCount = it.size - 4
@@ -393,19 +393,15 @@
 
                 // the last visible cell shows how many more items there are
                 val dataList = gameList!!.let {
-                    // Keeps the three-column grid in full rows. With 9 or more items, 9 cells are
-                    // shown, the 9th is the count cell and leftCount = size - 8 (20 items give
-                    // 12). With 7 or 8 items, 6 cells are shown, the 6th is the count cell and
-                    // leftCount = size - 5 (8 items give 3). With 6 or fewer, every item is shown
-                    // and there is no count cell.
-                    if (it.size >= 9) {
-                        adapter.leftCount = it.size - 8
-                        it.take(9).apply {
-                            last().showCount = true
-                        }
-                    } else if (it.size in 7..8) {
-                        adapter.leftCount = it.size - 5
-                        it.take(6).apply {
+                    // gridCellCount decides how many cells are filled. Only when that leaves items
+                    // out does the last cell become the count cell, and leftCount then counts that
+                    // cell plus the hidden items: 20 items give 9 cells and leftCount 12, 8 items
+                    // give 6 cells and leftCount 3. With 6 or fewer items, or exactly 9, every
+                    // item is shown and there is no count cell.
+                    val cellCount = gridCellCount(it.size)
+                    if (cellCount < it.size) {
+                        adapter.leftCount = it.size - cellCount + 1
+                        it.take(cellCount).apply {
                             last().showCount = true
                         }
                     } else {
@@ -504,21 +500,18 @@
                 }
 
                 // the last visible cell shows how many more games there are
-                val dataList = if (data.alGameListData!!.size >= 9) {
+                val games = data.alGameListData!!
+                val cellCount = gridCellCount(games.size)
+                val dataList = if (cellCount < games.size) {
                     // Uses the same full-row trimming as bindTopicItem, and alGameListData must be
-                    // non-null. With 9 or more games, 9 are shown and leftCount = size - 8; with 7
-                    // or 8, 6 are shown and leftCount = size - 5; with up to 6, all are shown.
-                    adapter.leftCount = data.alGameListData.size - 8
-                    data.alGameListData.take(9).apply {
+                    // non-null. With more than 9 games, 9 are shown and leftCount = size - 8; with
+                    // 7 or 8, 6 are shown and leftCount = size - 5; otherwise all are shown.
+                    adapter.leftCount = games.size - cellCount + 1
+                    games.take(cellCount).apply {
                         last().showCount = true
                     }
-                } else if (data.alGameListData.size in 7..8) {
-                    adapter.leftCount = data.alGameListData.size - 5
-                    data.alGameListData.take(6).apply {
-                        last().showCount = true
-                    }
                 } else {
-                    data.alGameListData
+                    games
                 }
                 adapter.setNewData(dataList)
                 // A tap on the count cell opens InventoryDetailActivity for the row's list id. A
@@ -563,6 +556,18 @@
     }
 
     /**
+     * Returns how many cells of a three-column grid are filled for a list of the given size. The
+     * grid has at most 9 cells, and a list of 7 or 8 is cut to 6 so that the third row is never
+     * partly empty. The last cell should become the count cell only when the result is smaller
+     * than size, because otherwise every item already has its own cell.
+     */
+    private fun gridCellCount(size: Int): Int = when {
+        size >= 9 -> 9
+        size in 7..8 -> 6
+        else -> size
+    }
+
+    /**
      * Sends a like or an unlike for the game in row i, and mContext must be a BaseActivity. The
      * request reads isLike before anything changes, so a liked game sends 0 and an unliked one
      * sends 1. Only after success does onSuccess flip the flag locally, show a toast for the new
